A comment that answers another one shows a "reply to" label with the author's name, but the label is plain text. In a long discussion the reader has no way to get from the reply to the comment it answers except scrolling and guessing, because one author may have written several comments.

Let the screen that builds the rows optionally react to a tap on that label and learn which reply was tapped. A tappable label should look tappable. Screens that do not ask for this must keep today's look and behaviour, and recycled rows must never react for the wrong comment.

The row already knows that a comment is an answer: it writes a label from a lowercased string resource and the replied-to author's name. That is all the label does. It is assigned as one flat string, and nothing in the class lets the owner of the list learn that the reader touched it. The only callback the constructor takes is onReply, which belongs to the reply link and serves for writing a new answer, not for finding the old comment.

The author's name alone is a weak pointer. If the same person has written three comments, a label such as "in reply to Anna" fits all three. The model carries a more exact reference, replyToCommentId, so the data needed to find the right comment is already in the item. What is missing is a way to signal the tap outwards.

The row should not do the scrolling itself. It holds one comment and one binding, and knows neither the RecyclerView nor the positions of other rows. I therefore follow the pattern of onReply and add a second callback, onReplyToClick. It receives the EventComment of this row, that is, the reply that was tapped, and the receiver reads replyToCommentId from it. Passing only the id is the obvious alternative, but handing over the whole comment matches onReply and gives the receiver the author as well. Reusing onReply for both taps is not an option, because the receiver could not tell "write an answer" from "show me the answered comment".

The new parameter comes last and defaults to null. The existing construction in CommentsStateCollector passes the comment and fragment.viewModel::setReplyToComment by position, so it still compiles and still binds the function to onReply. One form would not survive: a call that passes onReply as a trailing lambda would now bind that lambda to the last parameter and leave onReply missing. That fails at compile time rather than silently, and the call I know of does not use this form.

A tap is only useful if there is a comment to go to. The handler is therefore taken only when replyToCommentId is not null, even if the caller supplied a callback. The label's visibility depends on the author instead, so an item with an author but no id can still show a label, and that label should stay plain text. Both the click wiring and the look of the label read the same replyToClickHandler property, so they cannot disagree about whether the label is active.

Recycling is the part that needs the most care. A binding that last showed a tappable reply may next show a comment without a target, so the listener has to be settled on every bind, in both directions. Clearing it with setOnClickListener(null) is not enough on Android: that method makes the view clickable whatever argument it gets. A label left in that state would swallow touches that otherwise reach the row. I therefore set isClickable to false straight after clearing the listener, and the order of these two statements matters.

The label must also look tappable, or nobody will find the feature. I colour only the author's name with green_text, the colour the reply link already uses, and leave the leading words as they are. buildSpannedString and color come from the same AndroidX core library as isVisible, so no dependency is needed. Underlining or colouring the whole phrase would also work, but it would compete with the reply link in the same row.

Take a comment whose replied-to author is "Anna" and whose id is set, and suppose the string resource reads "In reply to". Under the present lines the label gets the plain string "in reply to Anna", and a tap on it reaches no callback. With a callback supplied, the characters are the same sixteen, but the last four, from index 12 up to 16, carry the green colour, and a tap calls onReplyToClick with this very comment. Without a callback, the label gets the same plain string as before.

Now take a recycled row that showed that reply and is bound again to an item with no replyToCommentId. replyToClickHandler is null, so the old listener is removed and the label is not clickable. If the row is instead bound to another reply, the listener is replaced by one that captures the new item, so the tap reports the comment now on display.

A test should pin down four things: a tap delivers the row's own comment, not the answered one; an item built without the callback has a label that is not clickable and has no colour span; an item with the callback but a null replyToCommentId behaves the same way; and rebinding one binding from a tappable reply to such an item clears both the listener and the clickable state. How the owning screen finds and scrolls to the answered comment remains for that screen to decide.

@@ -2,7 +2,8 @@
  * Turns one EventComment into a FastAdapter list row through view binding. On each bind it fills
  * the title and text and wires a reply link that hands the comment back to the onReply callback.
  * It also picks an icon colour from the author's name, shows a "reply to" label only when there is
- * a replied-to author, and indents reply rows. The row identifier is derived from the comment's
+ * a replied-to author, and indents reply rows. If the caller passes onReplyToClick, that label is a
+ * link that hands the reply to the callback. The row identifier is derived from the comment's
  * hash code, so FastAdapter tells rows apart by that value.
  */
 package ru.cyrodor.employee.ui.events.info.adapter
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
@@ -19,9 +22,16 @@
 import ru.cyrodor.employee.databinding.ListItemEventCommentBinding
 import ru.cyrodor.employee.ui.events.info.model.EventComment
 
+/**
+ * @param onReply called with this comment when its reply link is tapped.
+ * @param onReplyToClick called when the "reply to" label is tapped. It gets this comment, not the
+ * answered one, which the receiver finds through [EventComment.replyToCommentId]. When it is null,
+ * the label is plain text.
+ */
 class EventCommentBindingItem(
     val commentItem: EventComment,
-    private val onReply: (EventComment) -> Unit
+    private val onReply: (EventComment) -> Unit,
+    private val onReplyToClick: ((EventComment) -> Unit)? = null
 ) : AbstractBindingItem<ListItemEventCommentBinding>() {
 
     companion object {
@@ -68,6 +78,7 @@
 
         setCommentIcon(binding, commentItem.authorName)
         setReplyToAuthor(binding, commentItem.replyToCommentAuthor)
+        setReplyToClick(binding)
 
         // Only replies get the 22dp left indent, other comments get none; this call also sets top,
         // right and bottom padding to 0.
@@ -102,7 +113,50 @@
             // of the phrase built below.
             val replyText = binding.root.resources.getString(R.string.event_comment_reply_to)
                 .lowercase()
-            binding.replyTo.text = "$replyText $authorName"
+            binding.replyTo.text = if (replyToClickHandler != null) {
+                buildReplyToLink(binding, replyText, authorName)
+            } else {
+                "$replyText $authorName"
+            }
+        }
+    }
+
+    /**
+     * The callback for taps on the "reply to" label, or null when the label is plain text: either
+     * the caller did not ask for taps, or the comment has no id of an answered comment to go to.
+     */
+    private val replyToClickHandler: ((EventComment) -> Unit)?
+        get() = onReplyToClick?.takeIf { commentItem.replyToCommentId != null }
+
+    private fun buildReplyToLink(
+        binding: ListItemEventCommentBinding,
+        replyText: String,
+        authorName: String
+    ): CharSequence {
+        // The same colour as the reply link, so that the name reads as tappable.
+        val linkColor = ResourcesCompat.getColor(
+            binding.root.resources,
+            R.color.green_text,
+            null
+        )
+        return buildSpannedString {
+            append(replyText)
+            append(" ")
+            color(linkColor) { append(authorName) }
+        }
+    }
+
+    private fun setReplyToClick(binding: ListItemEventCommentBinding) {
+        val handler = replyToClickHandler
+
+        if (handler != null) {
+            binding.replyTo.setOnClickListener { handler(commentItem) }
+        } else {
+            // A recycled row may still hold the listener of another comment. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it; otherwise the
+            // label would swallow touches meant for the row.
+            binding.replyTo.setOnClickListener(null)
+            binding.replyTo.isClickable = false
         }
     }
 }
